The language screen's binding looks up the title scroll view, checks that it is present and hands it to the constructor, but then throws it away. Of its three required children, only the recycler view and the title bar are exposed. Any screen code that needs the scroll container, for example to scroll it, watch its position or reset it, has to search the view tree again by id. That duplicates work the binding already did and drops the type safety the binding is there to give. The binding should expose the scroll view the same way it exposes the other two children.

Today `bind` resolves three ids in a fixed order: `rvLanguageItem`, then `titleBar`, then `titleScrollView`. If any lookup returns null, it leaves through the labelled block and throws a NullPointerException naming the missing resource. Only when all three succeed does it cast the root to LinearLayout and call the private constructor with all three views. The constructor accepts a `TitleNestedScrollView titleScrollView` parameter and assigns `rootView`, `rvLanguageItem` and `titleBar`. The fourth argument is never stored, so a correctly found and non-null view is simply discarded.

The cause is a plain gap. There is no field for the scroll view, so nothing can hold it. Among the three children `bind` insists on, this is the only one a caller cannot reach through the binding. That is odd: the binding treats the scroll view as required, since a layout without it is rejected outright, yet it gives callers no access to it.

The screen that uses this binding is probably the place where the scroll view matters. The activity builds the binding with `UserLanguageActivityBinding.inflate(layoutInflater)`. From there it can use `binding.titleBar` and `binding.rvLanguageItem`, but `binding.titleScrollView` does not resolve. For the scroll view, the activity would have to call `binding.root.findViewById(UserViewIds.titleScrollView)` and cast the result itself. That repeats a lookup `bind` already did, and the result can come back null as far as the type system is concerned, even though `bind` has already guaranteed it is there.

The fix follows the pattern the class already uses for its children. I add a `@NonNull public final TitleNestedScrollView titleScrollView` field next to `titleBar` and assign it in the constructor from the parameter that already arrives. The field name matches the id and the constructor parameter, just as `rvLanguageItem` and `titleBar` match theirs. The lookup code needs no change, because `bind` already has the value in hand.

I considered a getter instead of a field. The class exposes its children as public final fields and reserves a method only for `getRoot`, which the ViewBinding interface requires. A getter for just this one child would be inconsistent, and Kotlin callers already read the other children as properties. I also considered marking the field `@Nullable`, but that would be wrong. The constructor is private and is only reached after the null check on `titleScrollView` passes, so the value is never null. The constructor's comment, which says `bind` calls it only after all three lookups succeed so each assigned field is non-null, stays accurate and now also covers the new field.

The constructor signature does not change. It already takes the scroll view, so no call site in `bind` needs touching. Because the constructor is private, nothing outside the class could depend on it anyway. The public surface only grows by one field. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and `getRoot()` keep their signatures and behaviour, so the activity's existing `inflate` call compiles and returns the same kind of object as before.

Failure behaviour is unaffected. The order of lookups, the labelled `missingId` block, the message text "Missing required view with ID: " followed by the resource name, and the late cast of the root to LinearLayout all sit in lines I leave alone. A tree that lacks the scroll view still produces the same NullPointerException naming `UserViewIds.titleScrollView`, exactly as the comment above the block describes. A root of the wrong type still raises ClassCastException only after every lookup passes.

Take a tree where all three ids resolve, with the scroll view being some instance S. Under the current lines, `bind` returns a binding whose fields are the root, the recycler view and the title bar. S becomes unreachable from the binding, and an expression like `binding.titleScrollView` fails to compile. Under the new lines, the same tree yields a binding where `binding.titleScrollView` is S itself, the very object `findViewById` returned. Now take a tree where `rvLanguageItem` and `titleBar` resolve but `titleScrollView` does not. Both before and after, `bind` never reaches the constructor and throws with the scroll view's resource name. The new field therefore cannot be observed half-built.

The header comment at the top of the file describes what `bind` checks but not what the binding exposes. Once the scroll view joins the public fields, it is worth saying there that the binding offers the root and all three children. Without that, a reader of the header might still assume the scroll view is only validated. I also give the new field a short doc comment that says what it is for, so a caller knows to use it instead of repeating the lookup. Nothing else in the file's comments becomes false.

A test should pin down two things. First, after `bind` on a tree containing all three views, `titleScrollView` is the same instance as the one found under `UserViewIds.titleScrollView`, and `rvLanguageItem` and `titleBar` are still the instances found under their ids. Second, the failure path is unchanged: a tree missing only the scroll view still throws a NullPointerException whose message ends with that id's resource name, and a tree missing the recycler view still reports the recycler view first, because it is looked up first.

I expect no interaction with how the layout itself is defined. The layout already has to contain the scroll view for `bind` to succeed at all, so exposing it adds no new requirement on the layout resource. Whether the activity starts using the field right away is a separate matter. Other code that currently reaches the scroll view through a manual lookup, if any exists, can probably switch to the field later without any change here.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout whose required children are a RecyclerView, a CommonTitleBar
  * and a TitleNestedScrollView. inflate builds the tree and passes its root to bind. bind looks the
  * three ids up in that order and builds the binding only if all exist. Otherwise it throws a
- * NullPointerException carrying the missing id's resource name.
+ * NullPointerException carrying the missing id's resource name. The resulting binding exposes the
+ * root and all three required children as public fields.
  */
 package com.galnolor.user.databinding;
 
@@ -32,6 +33,13 @@
   public final CommonTitleBar titleBar;
 
   /**
+   * The scroll container beneath the title bar. Use this field rather than looking the id up again
+   * when the screen needs to scroll, observe or reset it.
+   */
+  @NonNull
+  public final TitleNestedScrollView titleScrollView;
+
+  /**
    * bind calls this only after all three lookups succeed, so each assigned field is non-null.
    */
   private UserLanguageActivityBinding(@NonNull LinearLayout rootView,
@@ -40,6 +48,7 @@
     this.rootView = rootView;
     this.rvLanguageItem = rvLanguageItem;
     this.titleBar = titleBar;
+    this.titleScrollView = titleScrollView;
   }
 
   @Override
